A row that is not attached to a DAO session cannot be merged or exported. Passing one to updateNotNull throws DaoException after key values have already been copied, leaving the target half updated, and calling toJSONObject on one returns an empty object although its keys are set. Rows freshly bound from JSON are in exactly this state. Merging from a detached row should complete, and its JSON should contain its keys. Related objects it already holds should still be carried along; ones it cannot look up are simply left out. Attached rows must behave as before, and the relation getters must still throw when a lookup needs a missing session.

The trouble starts in the two relation getters. getLnsEntity and getLnsCategory answer from a cached object only while the resolved key is non-null and is the same String object as the key column; otherwise they need daoSession, and a null session means DaoException("Entity is detached from DAO context"). That is right for a caller who asks for the relation directly. It is wrong for updateNotNull and toJSONObject, which call the getters as a side step while their main business is the key values, and those need no session at all.

In updateNotNull the keys are copied first and the relations are asked for afterwards. Take a target whose idCategory is "c0" and a detached other with idEntity "e1", idCategory "c1" and no related objects set. Today the target's idCategory becomes "c1", then other.getLnsEntity() finds no resolved key and no session, and the call throws. The caller gets an exception and a target that has already changed, which is the worst combination. With the new condition both relation steps are skipped for that row, so the target ends with "c1" and the method returns normally.

In toJSONObject the same exception is swallowed by the catch block, which returns a new JSONObject. A detached row with id 7, idEntity "e1" and idCategory "c1" therefore gives {} today, even though all three values were put into the object a moment earlier. Under the new lines it gives those three keys, and lnsEntity and lnsCategory are absent. Absence is already how a null value comes out of org.json, so a reader of the output meets no new shape there.

I could simply test daoSession for null in both methods, but that would lose something that works now. A detached row can hold a related object that was given to it through setLnsEntity or setLnsCategory, and the getter then returns it without a session. So the question to ask is whether the getter can answer: either a session is present or the cached object is current. I put the cache half of that into hasResolvedLnsEntity and hasResolvedLnsCategory and let the getters use them too, so the test that guards a call and the test inside it cannot drift apart.

Two other routes look tempting. Making the getters return null when detached would hide a real mistake from direct callers, who could no longer tell a missing relation from a missing session. Catching DaoException around each relation step would also work, but it would swallow failures from a genuine load on an attached row as well, and in updateNotNull those reach the caller today. Asking beforehand leaves both of those paths alone.

I keep the identity comparison of the keys rather than moving to equals. The comment in the getter states that an equal key read in separately triggers a reload, and changing that would alter when attached rows reload. The consequence for a detached row is that a related object counts as held only while its key column is still the very same String; otherwise the object is left out and the key is still written. That is cautious, and it matches what the getter would do.

The relations are judged independently, which matters for a half-filled row. If a detached row has only its category object set, today the entity lookup comes first and throws, so the category never gets through. Afterwards the category is merged and exported while the entity is skipped. For a row with a session the new condition is always true at its first half, so the getters run in the same order as now and any failure in them surfaces the same way. ALnsEntityCategory extends this base, so it picks up the behaviour without changes; the new checks are protected because updateNotNull calls them on a value of that subclass type.

The comments on both methods describe the detached failure as expected, and the header says both related objects are always written, so these need to be corrected. Tests should pin down a merge from a fully detached row, the JSON of such a row with exactly its three keys, a detached row with one related object set, and a direct getLnsEntity call on a detached row still throwing DaoException. An attached row should be checked for unchanged JSON, including both related objects.

@@ -4,7 +4,7 @@
  * property, so binding fills only the three key columns. After __setDaoSession attaches a session,
  * the relation getters load LnsEntity and LnsCategory by key and cache them. delete, update and
  * refresh pass this object, cast to ALnsEntityCategory, to the DAO. toJSONObject writes the keys
- * and both related objects.
+ * and both related objects, leaving out a related object that a detached row cannot look up.
  */
 package com.alsadex.models;
 
@@ -93,8 +93,7 @@
 		// The cache is reused only while the stored key is the very same String object as
 		// idEntity. setLnsEntity and a load both store that object, so an equal key read in
 		// separately still triggers a reload.
-		if (lnsEntity__resolvedKey == null
-				|| lnsEntity__resolvedKey != idEntity) {
+		if (!hasResolvedLnsEntity()) {
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
 			}
@@ -102,6 +101,12 @@
 			lnsEntity__resolvedKey = idEntity;
 		}
 		return lnsEntity;
+	}
+
+	/** True while getLnsEntity can answer from its cache and so needs no session. */
+	protected boolean hasResolvedLnsEntity() {
+		return lnsEntity__resolvedKey != null
+				&& lnsEntity__resolvedKey == idEntity;
 	}
 
 	public void setLnsEntity(LnsEntity lnsEntity) {
@@ -114,8 +119,7 @@
 	/** To-one relationship, resolved on first access. */
 	public LnsCategory getLnsCategory() {
 		// Same caching rule as getLnsEntity, keyed by idCategory.
-		if (lnsCategory__resolvedKey == null
-				|| lnsCategory__resolvedKey != idCategory) {
+		if (!hasResolvedLnsCategory()) {
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
 			}
@@ -123,6 +127,12 @@
 			lnsCategory__resolvedKey = idCategory;
 		}
 		return lnsCategory;
+	}
+
+	/** True while getLnsCategory can answer from its cache and so needs no session. */
+	protected boolean hasResolvedLnsCategory() {
+		return lnsCategory__resolvedKey != null
+				&& lnsCategory__resolvedKey == idCategory;
 	}
 
 	public void setLnsCategory(LnsCategory lnsCategory) {
@@ -157,9 +167,9 @@
 	}
 
 	/**
-	 * Copies only non-null values from other. Its relation getters run too, so other must be
-	 * attached to a session or this throws DaoException. A related object found there then resets
-	 * the matching key through the setter.
+	 * Copies only non-null values from other. Its relation getters run too when other is attached
+	 * to a session or already holds the related object; otherwise only the key is copied. A
+	 * related object found there then resets the matching key through the setter.
 	 */
 	public void updateNotNull(ALnsEntityCategory other) {
 		if (this == other) {
@@ -174,17 +184,19 @@
 		if (other.idCategory != null) {
 			this.idCategory = other.idCategory;
 		}
-		if (other.getLnsEntity() != null) {
+		if ((other.daoSession != null || other.hasResolvedLnsEntity())
+				&& other.getLnsEntity() != null) {
 			this.setLnsEntity(other.getLnsEntity());
 		}
-		if (other.getLnsCategory() != null) {
+		if ((other.daoSession != null || other.hasResolvedLnsCategory())
+				&& other.getLnsCategory() != null) {
 			this.setLnsCategory(other.getLnsCategory());
 		}
 	}
 
 	/**
-	 * org.json drops keys whose value is null. Any exception, including DaoException from a
-	 * detached relation lookup, yields an empty object instead.
+	 * org.json drops keys whose value is null. A detached row writes its keys and only those
+	 * related objects it already holds. Any exception yields an empty object instead.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject json = new JSONObject();
@@ -193,8 +205,12 @@
 			json.put("id", id);
 			json.put("idEntity", idEntity);
 			json.put("idCategory", idCategory);
-			json.put("lnsEntity", getLnsEntityJSONObject());
-			json.put("lnsCategory", getLnsCategoryJSONObject());
+			if (daoSession != null || hasResolvedLnsEntity()) {
+				json.put("lnsEntity", getLnsEntityJSONObject());
+			}
+			if (daoSession != null || hasResolvedLnsCategory()) {
+				json.put("lnsCategory", getLnsCategoryJSONObject());
+			}
 		} catch (Exception e) {
 			return new JSONObject();
 		}
